A finished candidate download should tell its listener one thing, once. Today a "200" answer with an empty candidate list closes the progress dialog and tells the listener nothing, so the screen cannot react. If the listener itself throws while handling a parsed answer, it is told the download failed as well, even after it received the candidates. An empty list should count as no data. An exception from the listener should reach the caller of the callback, not become a failed download. The dialog must always be closed, and trouble closing it should be ignored.

The contract a listener would expect here is simple: after one download, one of downloadCandidateComplete, downloadCandidateNoData or downloadCandidateFailed arrives, and it arrives once. The present callback breaks that in both directions. One path produces no call at all, and several paths can produce two.

The silent path is the empty list. After the rows are read, the code checks al_candidates.size()>0 and calls saveToLocalDb only when that holds. There is no else, so with zero rows control moves on to progressDialog.dismiss() and nothing is reported. The comment above the interface even records this as known behaviour. For a screen waiting on the listener, the dialog vanishes and nothing follows, which is hard to tell apart from a hang in the screen's own logic.

The double path comes from where the listener is called. Those calls sit inside the same try that guards the JSON parsing, and its catch takes any Exception and calls downloadCandidateFailed. A fault in the listener's own code is therefore read as a fault in the answer. The same applies to dismiss(), which also runs inside that try: if closing the dialog throws an unchecked exception after the candidates are delivered, the listener hears of a failure too.

Take the body {"StatusCode":"200","response":[]}. Under the present lines al_candidates has size 0, the if is skipped, dismiss() runs, and the listener receives zero calls. With the new lines the same size check picks Outcome.NO_DATA, the callback leaves the parsing try normally, and downloadCandidateNoData is called once before the dialog closes.

Now take a "200" body with one readable row and a listener whose downloadCandidateComplete throws an IllegalStateException. At present that exception goes through saveToLocalDb into the catch, so the listener sees downloadCandidateComplete and then downloadCandidateFailed, and the original exception is lost. With the new lines the outcome is COMPLETE, downloadCandidateComplete is called once, the finally block closes the dialog, and the IllegalStateException continues out of onCompleted.

The root cause is that deciding what happened and announcing it are interleaved. I separate them. The callback first works out an outcome, starting from FAILED, and only after the parsing try has ended does it make a single call to the listener. Starting from FAILED means an unknown StatusCode needs no branch of its own, and neither does a null result: both simply leave the value alone.

A smaller fix is tempting: add an else with downloadCandidateNoData next to the size check and leave the rest. That cures the silent case but puts one more listener call inside the try, where its exceptions would again turn into a second call. A boolean that remembers whether the listener has been called would stop the duplicates, but it would still swallow the listener's exception and leave the announcement spread over five places. One outcome value and one reporting point make the rule visible in the structure.

For the empty list I choose no data over the other two. Failure would be wrong, because the server answered properly. Calling downloadCandidateComplete with an empty list would be new to every listener, since that method has only ever been given at least one candidate, and some implementation probably relies on it. No data already exists as the meaning of "204", and an empty "200" says the same thing to a user.

Letting the listener's exception escape is a deliberate and noticeable change. Code that throws in downloadCandidateComplete today ends up showing a failed download; afterwards it will probably surface as a crash in the app. I think that is right, because the fault is in the screen and not in the download. It also matches the null-result path, where downloadCandidateFailed is already called outside any try and its exceptions already propagate.

Order matters a little. In every branch that reports something, the listener is called first and the dialog is dismissed afterwards. I keep that order, so a listener that puts something of its own on the screen does so at the same moment as before. The price is that a throwing listener could leave a dialog that the user cannot cancel, so the closing has to sit in a finally block around the report.

Closing needs its own care. Android throws an IllegalArgumentException from dismiss() when the dialog's window is no longer attached, for example after its activity has been destroyed. For a parsed answer the present catch absorbs that, at the cost of a false failure report; for a null result it escapes. Once the closing happens outside the parsing try, an uncaught one would crash where the parsed paths do not crash today, and inside a finally it could also hide the listener's exception. So I catch exactly that type around the closing and print a line in the same System.out style used for messages here. This case is probably rare, but the outcome already given to the listener should not depend on it.

The parsing itself stays as it is. Rows are still added to al_candidates one at a time, and the outcome is set only after the loop has ended, so a second row without wardId still makes the whole answer a failure even though the first row was read. saveToLocalDb remains the way the list reaches the listener, because it is public and may be used or overridden elsewhere. Several comments have to follow: the header, the interface note about the empty array, the reason the listener must be non-null, and the remark that every branch dismisses the dialog.

A test should use a listener that records its calls and feed the callback fixed bodies. The cases worth pinning are an empty "200" giving exactly one no-data call, a "200" with one row giving one complete call with a list of size 1, a "204" giving one no-data call, and a "500" value, malformed JSON and a null result each giving one failed call. Two more should use throwing listeners, one in downloadCandidateComplete and one in downloadCandidateFailed, and check that the exception comes out, that no second method is called, and that the dialog is no longer showing. A last one could make dismiss() throw an IllegalArgumentException and check that the single report stands.

@@ -2,8 +2,9 @@
  * Downloads the nomination list for one district, local body and ward with Ion, and returns the
  * parsed candidates to a listener instead of a Handler. downloadCandidateDetails shows a progress
  * dialog, starts the request and returns at once; the Ion callback later parses the body and calls
- * one of the listener methods. The StatusCode inside the JSON body, not the HTTP status, selects
- * the branch: "200" parses the list, "204" means no data, and any other value means failure.
+ * exactly one of the listener methods, once. The StatusCode inside the JSON body, not the HTTP
+ * status, selects the outcome: "200" parses the list, "204" or an empty list means no data, and
+ * any other value means failure.
  * saveToLocalDb only forwards the list to the listener.
  */
 package sec.maharashtra.truevoter.webservice.download;
@@ -27,7 +28,18 @@
     Activity activity;
 
     /**
-     * A body with status "200" and an empty response array calls none of these three methods.
+     * What a finished download amounts to. Each value stands for one listener method.
+     */
+    private enum Outcome {
+        COMPLETE,
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * Each finished download calls exactly one of these three methods, once. A body with status
+     * "200" and an empty response array counts as no data, so downloadCandidateComplete always
+     * gets at least one candidate. An exception thrown by one of these methods is not caught here.
      */
     public interface onCandidateDownloadComplete{
         void downloadCandidateComplete(ArrayList<CandidateVoterBeen> al_candidates);
@@ -35,7 +47,7 @@
         void downloadCandidateFailed();
     }
     /**
-     * The listener must be non-null, because every branch of the callback calls it.
+     * The listener must be non-null, because every finished download calls one of its methods.
      */
     private onCandidateDownloadComplete listener;
     public DownloadCandidateVoterList(Activity activity, onCandidateDownloadComplete listener){
@@ -49,8 +61,8 @@
         // declared final.
         final ArrayList<CandidateVoterBeen> al_candidates = new ArrayList<>();
         al_candidates.clear();
-        // The dialog cannot be cancelled by the user, so every branch of the callback dismisses
-        // it.
+        // The dialog cannot be cancelled by the user, so the callback closes it in a finally
+        // block, whatever the outcome is.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Downloading...");
         progressDialog.setMessage("Please wait..");
@@ -67,6 +79,8 @@
             public void onCompleted(Exception e, String result) {
              // Failure is detected only through a null result; the exception passed by Ion is not
              // inspected.
+             // The outcome stays FAILED unless a branch below replaces it.
+             Outcome outcome = Outcome.FAILED;
              if(result!=null){
                  try{
                      JSONObject jsonObject = new JSONObject(result);
@@ -88,33 +102,28 @@
                              bn.setWard_no(obj.getString("wardId"));
                              al_candidates.add(bn);
                          }
+                         // Set only after the loop, so a row that cannot be read leaves the
+                         // outcome at FAILED. An empty array is a valid answer without candidates.
                          if(al_candidates.size()>0){
-                           // The list reaches the listener only when at least one candidate was
-                           // parsed.
-                           saveToLocalDb(al_candidates);
+                             outcome = Outcome.COMPLETE;
+                         }else {
+                             outcome = Outcome.NO_DATA;
                          }
+                     }else if(status.equals("204")){
+                         outcome = Outcome.NO_DATA;
+                     }
+                 }catch (Exception e1){
+                     // Only reading the body can throw here; the listener is called further down.
+                     outcome = Outcome.FAILED;
+                 }
+             }
 
-                         progressDialog.dismiss();
-                     }else if(status.equals("204")){
-                        listener.downloadCandidateNoData();
-                         progressDialog.dismiss();
-                     }
-                     else {
-                         listener.downloadCandidateFailed();
-                         progressDialog.dismiss();
-                     }
-                     progressDialog.dismiss();
-                 }catch (Exception e1){
-                     // A throw from a listener method inside the try also lands here, and that
-                     // leads to downloadCandidateFailed being called as well.
-                     listener.downloadCandidateFailed();
-                     progressDialog.dismiss();
-                 }
-                  progressDialog.dismiss();
-
-             }else {
-                 listener.downloadCandidateFailed();
-                 progressDialog.dismiss();
+             // The listener is called outside the try above, so its own exceptions are not taken
+             // for a failed download.
+             try{
+                 reportOutcome(outcome, al_candidates);
+             }finally {
+                 closeDialog(progressDialog);
              }
             }
         });
@@ -129,4 +138,33 @@
     public void saveToLocalDb(ArrayList<CandidateVoterBeen> al_candidate){
          listener.downloadCandidateComplete(al_candidate);
     }
+
+    /**
+     * The only place where the callback reaches the listener. The list is used for COMPLETE only.
+     */
+    private void reportOutcome(Outcome outcome, ArrayList<CandidateVoterBeen> al_candidates){
+        switch (outcome){
+            case COMPLETE:
+                saveToLocalDb(al_candidates);
+                break;
+            case NO_DATA:
+                listener.downloadCandidateNoData();
+                break;
+            default:
+                listener.downloadCandidateFailed();
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog. The listener already has its outcome by then, so a dialog whose window is
+     * gone together with the activity is ignored.
+     */
+    private void closeDialog(ProgressDialog progressDialog){
+        try{
+            progressDialog.dismiss();
+        }catch (IllegalArgumentException e){
+            System.out.println("Progress dialog already gone=> "+e.getMessage());
+        }
+    }
 }
